The picture wall forgets which album is open whenever the activity is recreated, for example after the screen rotates. It always reloads the latest pictures, even when the user had picked an album from the album list. Loads are also fire-and-forget. A load that is still running when the activity closes, or when a newer load starts, can still write into the grid. A load that returns no list hands nothing to the adapter instead of leaving the grid alone. The album on screen should survive recreation, and only the most recent load should ever fill the grid.

Today the activity's only memory of what the grid shows is the `bucket_id` field, which starts as an empty string. It is overwritten in `onActivityResult` when the album list returns a `bucket_id` extra. `onCreate` ends by unconditionally running `new MyAsyncTask().execute(STATUS_LATEST)`. `onActivityResult` starts its own `new MyAsyncTask().execute(STATUS_SELECTED)`. Nothing keeps a reference to either task, and nothing is written to the saved-instance bundle.

The consequence is easy to trace. Say the user opens the album list, picks an album whose bucket id is "123", and then rotates the device. The album is loaded through `getPicsFromBucketId` with "123". On rotation the activity is rebuilt: `bucket_id` is "" again, `onCreate` asks for `STATUS_LATEST`, and the grid jumps back to the latest pictures. The user has to go through the album list again. With the change, `onSaveInstanceState` stores status 2 and "123". The rebuilt activity reads them back and calls `loadPictures(STATUS_SELECTED)`, so the task queries bucket "123" again.

The second weakness is the result check in `onPostExecute`. It tests `data != null`, but `data` is the activity's own list field, created in `onCreate` and never cleared. So the check is always true, and whatever `result` is goes straight into `adapter.changeData`, including null. The `else` branch printing "result is null" can never run. The intent is obviously to test `result`. I make it do that: a null result leaves the grid as it is and prints the existing message.

The third weakness is lifetime. A task keeps running after the user presses back or the activity is destroyed, and then calls into the adapter of a dead activity. A new load can also start while an older one is still running. On the default serial executor the results probably arrive in order, so the newest wins in the end. But where tasks run in parallel, an older, slower query could land after a newer one and show the wrong album. I want one load that is allowed to update the grid, and every other load cancelled.

To get that I keep a single `loadTask` field and route every load through one private method, `loadPictures(int status)`. It cancels whatever is running, records `currentStatus`, creates the task and executes it. `onDestroy` cancels the running task too, through a small `cancelLoad` helper that both places share. I use `cancel(false)` rather than interrupting the worker. The query is a content-provider read, and interrupting it mid-cursor buys nothing. What matters is that a cancelled `AsyncTask` never gets `onPostExecute`, which the platform guarantees. `onPostExecute` also checks that `loadTask` is still this task and that the activity is not finishing. It clears `loadTask` only then, so a finished task does not linger as "current".

There is a quieter race in how the album id reaches the worker. `doInBackground` reads the activity field `bucket_id` from the background thread. If a second album choice arrives before a queued task has started, the first task would query the second album, and the read is unsynchronised anyway. Since I am already giving tasks an identity, I give each task its own copy. The constructor takes the bucket id, null for the latest-pictures load, and `doInBackground` uses that copy. The field comment above `bucket_id` currently says doInBackground reads it, which would become false, so I rewrite it. The comment in `doInBackground` changes in the same way.

I keep the public `STATUS_LATEST` and `STATUS_SELECTED` constants and keep passing the status as the task argument. Other code might refer to the constants, and the `params[0] == STATUS_LATEST` choice in `doInBackground` stays exactly as it is. So any value other than `STATUS_LATEST` still means "load the album", now the album the task was created for. The alternative, passing the bucket id as the task parameter, would change the task's generic signature for no real gain.

For saving state, the obvious choice is `onSaveInstanceState` with two keys, one for the status and one for the bucket id. The keys are private to this activity; they only live in the platform's saved bundle, not in any format a server or file depends on. On restore I only switch to `STATUS_SELECTED` when the saved status says so and the saved bucket id is non-null and non-empty. Otherwise `currentStatus` stays `STATUS_LATEST` and the grid loads the latest pictures as today. That guards against asking `getPicsFromBucketId` for "" if the bundle is ever inconsistent.

`onActivityResult` currently ignores the request code. `onClick` has a comment saying it uses 1000 and that the result handler relies on the extra instead. I name the code as a private constant, pass it in `startActivityForResult`, and return early from `onActivityResult` for any other request code. The value stays 1000, so the album list still sees the same request. The comment in `onClick` is rewritten to say the handler checks the code first and then the extra. The "nothing selected" path for a null intent or a missing extra stays as it is.

Some things deliberately stay untouched. The selection cap in the item-click listener, the "listpaths" result sent by the confirm button with `setResult(1, ...)`, and the `currentPosition` extra read from the launching intent all work as before. The activities that start this one by class, the image chooser and the album list, see no difference in what they send or receive. The image loader is still initialised before the adapter is created. Selected pictures are not carried across recreation. The adapter is rebuilt empty in `onCreate`, and restoring its checked state would need adapter support that this change does not try to add. The task is about which pictures the grid shows, not which ones are ticked.

Several edge cases need checking. A rotation while a load is in flight: `onDestroy` cancels the old task, the new activity starts its own load from the saved status, and the old task's result is dropped. Picking an album while the initial latest-pictures load is still running: `loadPictures` cancels the latest load and only the album result reaches the adapter. Returning from the album list with no choice: nothing is cancelled, `currentStatus` is unchanged, and the grid keeps its pictures. A null result: the grid keeps its pictures and the message is printed.

Tests should pin down several things. After recreating the activity with a bundle holding status 2 and a bucket id, `getPicsFromBucketId` is called with that id and `getLatestPics` is not. A bundle with status 2 but an empty id falls back to the latest pictures. After `onDestroy`, a pending task's result never reaches `changeData`. When two loads are started back to back, only the second one's list ends up in the adapter. A null result from the query leaves the adapter's existing data in place.

Overall this is a moderate restructuring of the loading path: new fields and constants, the restore logic, two lifecycle overrides, the load and cancel helpers, the request-code check, and a reworked task with its own constructor. Every piece serves the same goal, making the grid's contents follow the user's last choice reliably.

@@ -36,9 +36,27 @@
 	private ImagePickerAdapter adapter;
 	private RelativeLayout image_select_button;
 	/**
-	 * Set in onActivityResult before the task starts; doInBackground reads it.
+	 * The album shown in the grid while currentStatus is STATUS_SELECTED. Set in onActivityResult
+	 * and restored from the saved state; each task copies it when created, so doInBackground never
+	 * reads this field.
 	 */
 	private String bucket_id = "";
+
+	/**
+	 * STATUS_LATEST or STATUS_SELECTED, whichever the grid was last asked to show. Saved together
+	 * with bucket_id so a recreated activity reloads the same pictures.
+	 */
+	private int currentStatus = STATUS_LATEST;
+
+	/**
+	 * The only load still allowed to fill the grid; older loads are cancelled when a new one
+	 * starts and when the activity is destroyed.
+	 */
+	private MyAsyncTask loadTask;
+
+	private static final int REQUEST_PICK_ALBUM = 1000;
+	private static final String STATE_STATUS = "picture_wall_status";
+	private static final String STATE_BUCKET_ID = "picture_wall_bucket_id";
 
 	private LinearLayout picwall_return;
 
@@ -100,7 +118,49 @@
 			}
 		});
 
-		new MyAsyncTask().execute(STATUS_LATEST);
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_LATEST);
+			String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			// Only reopen an album when a usable bucket id was saved; otherwise show the latest
+			// pictures as a fresh start would.
+			if (savedStatus == STATUS_SELECTED && savedBucketId != null
+					&& savedBucketId.length() > 0) {
+				bucket_id = savedBucketId;
+				currentStatus = STATUS_SELECTED;
+			}
+		}
+		loadPictures(currentStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, currentStatus);
+		outState.putString(STATE_BUCKET_ID, bucket_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the pictures for the given status, cancelling any load still running so its
+	 * result can no longer replace the grid's contents.
+	 */
+	private void loadPictures(int status) {
+		cancelLoad();
+		currentStatus = status;
+		loadTask = new MyAsyncTask(status == STATUS_LATEST ? null : bucket_id);
+		loadTask.execute(status);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -116,9 +176,8 @@
 
 		case R.id.picwall_return:
 			Intent intent = new Intent(this, PictureListActivity.class);
-			// Request code 1000; onActivityResult does not check it and relies on the bucket_id
-			// extra instead.
-			startActivityForResult(intent, 1000);
+			// onActivityResult only reacts to this request code, and then to the bucket_id extra.
+			startActivityForResult(intent, REQUEST_PICK_ALBUM);
 			break;
 
 		case R.id.back:
@@ -133,11 +192,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_ALBUM)
+			return;
 		// Returning from the album list without a choice gives a null intent, so the grid keeps
 		// its current pictures.
 		if (data != null && null != data.getStringExtra("bucket_id")) {
 			bucket_id = data.getStringExtra("bucket_id");
-			new MyAsyncTask().execute(STATUS_SELECTED);
+			loadPictures(STATUS_SELECTED);
 		} else
 			System.out.println("nothing selected");
 	}
@@ -149,19 +210,35 @@
 	class MyAsyncTask extends
 			AsyncTask<Integer, Void, List<LocalPicsUtil.LocalPicData>> {
 
+		/**
+		 * Copied from bucket_id when the task is created; null for STATUS_LATEST.
+		 */
+		private final String taskBucketId;
+
+		MyAsyncTask(String taskBucketId) {
+			this.taskBucketId = taskBucketId;
+		}
+
 		@Override
 		protected List<LocalPicsUtil.LocalPicData> doInBackground(Integer... params) {
-			// Any argument other than STATUS_LATEST loads the album in bucket_id.
+			if (isCancelled())
+				return null;
+			// Any argument other than STATUS_LATEST loads the album this task was created for.
 			return (params[0] == STATUS_LATEST) ? LocalPicsUtil
 					.getLatestPics(PictureWallActivity.this)
 					: LocalPicsUtil.getPicsFromBucketId(
 							PictureWallActivity.this.getApplicationContext(),
-							bucket_id);
+							taskBucketId);
 		}
 
 		@Override
 		protected void onPostExecute(List<LocalPicsUtil.LocalPicData> result) {
-			if (data != null)
+			// A cancelled task never reaches here; a task that is no longer the current load, or
+			// that finishes while the activity is closing, must not touch the grid either.
+			if (isFinishing() || loadTask != this)
+				return;
+			loadTask = null;
+			if (result != null)
 				adapter.changeData(result);
 			else
 				System.out.println("result is null");
